When a photo batch fails, the caller never finds out. If the upload token cannot be fetched, or if every upload has ended and at least one failed, the manager closes the progress dialog (and sometimes shows a toast), and that is all. The success callback is simply never called. Screens that submit photos cannot re-enable their submit button, show their own message or retry, because nothing tells them the batch is over. Callers should be able to learn, if they want to, that a batch ended in failure and how many of its files did not make it. Existing callers must keep working unchanged.

Today a batch has three ways to end besides success. In getQiniuToken, a response whose result is not 1 goes through ErrorManager and then the progress dialog is closed. A network or parsing error shows a toast and closes the dialog. In the upload completion callback, when isUpdateFailure and isAllUploadFinished are both true, the dialog is closed and cleanData runs. None of these paths touches mListener, and OnUpdateQiniuSuccessListener only has onUpdateSuccess, so the caller gets no signal at all. The comment in the token handler even says the flow "ends here with no callback".

The obvious fix would be to add a failure method to OnUpdateQiniuSuccessListener. I am not doing that. Every caller passes a lambda to startSubmit, so the interface has to stay a single-method functional interface. A second abstract method would break all of them. A default method would lean on language support the project may not have set up. I also don't want another startSubmit overload: there are already two, and a third that differs only by a trailing listener makes the flag variant even more confusing. Instead I'll add a separate optional failure listener. It gets its own small interface with one method, so callers can use a lambda there too. A setter that returns this lets a caller chain it between getInstance and startSubmit.

The callback reports two numbers: how many files did not upload, and the batch size. In the upload failure branch every entry has already left Not_Yet and Loading, because isAllUploadFinished has just returned true. So every entry that is not Upload_Success is a failure, and resultArr.length minus getSuccessNumber(resultArr) gives the failed count. For three files with statuses {200, 400, 200}, the current code closes the dialog and stays silent. The new code closes the dialog and reports (1, 3) before cleanData runs. At the token stage nothing has been uploaded, so the whole batch has failed. I report mFiles.size() for both numbers, guarded against a null mFiles, which gives 0. A two-photo submit whose token request throws therefore reports (2, 2). An empty list reports (0, 0).

The manager is a singleton whose batch fields are shared by every screen. The failure listener must not outlive the batch it belongs to, or a later screen could be told about an earlier screen's failure. So a notifyFailure helper reads the field, nulls it, and only then calls the listener. That guarantees at most one call per registration, and cleanData also clears the field on both the success and failure ends of the upload stage. The token failure paths do not call cleanData today, and I leave them that way. The other fields stay as they are there, and only the failure listener is consumed. I'll adjust that comment so it stays true.

One consequence of the singleton is worth documenting, not fixing. The listener is attached to whichever batch ends next. If a second startSubmit overwrites the fields of a first before it ends, the listener set for the first may be told about the second. That is like how mListener already behaves under the same overlap, where the listener set for the second may be told about the first. I'll also note that callers should set the listener before startSubmit. The token request is asynchronous, and I would rather not promise anything about setting it afterwards.

Existing behaviour stays the same: the toast texts, the ErrorManager call, closeProgressDialog, the order in which the dialog closes, and the success path with its argument lists. A caller that never sets a failure listener sees no difference, because notifyFailure does nothing when the field is null.

The Chinese comment on the failure branch says "不回调", which would now be half wrong. I'll reword it to say the success callback is skipped and the failure listener is notified. The English comment under it should say it is the success listener that a failed batch never calls. The cleanData doc should mention listeners in the plural.

A test should pin down several behaviours. A batch with one failing put out of three calls the failure listener once with (1, 3) and never calls onUpdateSuccess. A token response with a non-1 result reports (n, n). A thrown token error does the same. After either end, a second batch with no listener set produces no failure call. A fully successful batch never calls the failure listener, and the listener is gone afterwards.

@@ -74,6 +74,10 @@
     private Context mContext;
     private OnUpdateQiniuSuccessListener mListener;
     /**
+     * Optional; told once when a batch ends without calling mListener, then cleared.
+     */
+    private OnUpdateQiniuFailureListener mFailureListener;
+    /**
      * Replaced on the main thread by the list of compressed paths before uploading starts, and set
      * to null by cleanData when a batch ends.
      */
@@ -268,7 +272,7 @@
             public void accept(HttpResponse<Token> tokenHttpResponse) throws Exception
             {
                 // Any other result code is reported as other requests report it, and the flow ends
-                // here with no callback.
+                // here; only the failure listener, if one is set, hears of it.
                 if (tokenHttpResponse.result == 1)
                 {
                     String token = tokenHttpResponse.data.token;
@@ -282,6 +286,9 @@
                 {
                     new ErrorManager(mContext).serverResponseErrorHandler(tokenHttpResponse.result, tokenHttpResponse.message);
                     CustomDialog.closeProgressDialog();
+                    // Nothing was uploaded, so the whole batch counts as failed.
+                    int total = mFiles == null ? 0 : mFiles.size();
+                    notifyFailure(total, total);
                 }
             }
         }, new Consumer<Throwable>()
@@ -289,11 +296,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception
             {
-                // Network or parsing failures land here; the batch fields stay set until the next
-                // startSubmit overwrites them.
+                // Network or parsing failures land here; the batch fields other than the failure
+                // listener stay set until the next startSubmit overwrites them.
                 throwable.printStackTrace();
                 ToastUtil.showLong(mContext, "上传图片令牌获取失败，请联系管理员");
                 CustomDialog.closeProgressDialog();
+                int total = mFiles == null ? 0 : mFiles.size();
+                notifyFailure(total, total);
             }
         });
     }
@@ -505,10 +514,13 @@
                                 cleanData();
                             } else if (isUpdateFailure(resultArr) && isAllUploadFinished(resultArr))
                             {
-                                // 有文件上传失败且全部结束：不回调，关闭进度框，调用方可再次提交
+                                // 有文件上传失败且全部结束：不回调成功，通知失败监听，关闭进度框，调用方可再次提交
                                 CustomDialog.closeProgressDialog();
-                                // The failure end also clears the batch, so the listener of a
-                                // failed batch is never called.
+                                // Every entry has finished here, so each one that did not succeed
+                                // is a failure.
+                                notifyFailure(resultArr.length - getSuccessNumber(resultArr), resultArr.length);
+                                // The failure end also clears the batch, so the success listener
+                                // of a failed batch is never called.
                                 cleanData();
                             }
                         }
@@ -521,7 +533,31 @@
     }
 
     /**
-     * Releases the batch's context, lists and listener from the long-lived singleton;
+     * Sets the listener told when the next batch to end fails, whether at the token request or
+     * in the uploads; pass null to remove it. Returns this so it can be chained before
+     * startSubmit.
+     */
+    public QiniuManager setOnUpdateFailureListener(OnUpdateQiniuFailureListener failureListener)
+    {
+        this.mFailureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Tells the failure listener, if any, and clears it first so it is called at most once.
+     */
+    private void notifyFailure(int failedNumber, int total)
+    {
+        OnUpdateQiniuFailureListener listener = mFailureListener;
+        mFailureListener = null;
+        if (listener != null)
+        {
+            listener.onUpdateFailure(failedNumber, total);
+        }
+    }
+
+    /**
+     * Releases the batch's context, lists and listeners from the long-lived singleton;
      * upProgressHandler and flag are left as they are.
      */
     private void cleanData()
@@ -530,6 +566,21 @@
         this.mFiles = null;
         this.mFileTypeList = null;
         this.mListener = null;
+        this.mFailureListener = null;
+    }
+
+    /**
+     * Called at most once per batch, when it ends without the success listener being called.
+     */
+    public interface OnUpdateQiniuFailureListener
+    {
+        /**
+         * 上传失败回调
+         *
+         * @param failedNumber 未上传成功的文件数
+         * @param total        本批文件数
+         */
+        void onUpdateFailure(int failedNumber, int total);
     }
 
     /**
